The upcoming live hint always gives its text the same 32% share of the row, after the gaps, and the two rules beside it take the rest. When a translation is long or the row is narrow, the text shrinks to its smallest size and is then cut with an ellipsis, although the rules still have plenty of width to spare. Let a caller choose how large a share the text gets, with the rules splitting the remainder equally. A share that leaves nothing for the text or for the rules should be refused with a clear message. Existing calls must keep today's proportions. Add a preview of a narrow row with a larger share.

The Row in UpComingLiveHintView has three weighted children: a rule with weight 0.34f, the text with weight 0.32f and a second rule with weight 0.34f. These weights are literals, and the only parameter is modifier. A caller can therefore change the width of the whole row, but not how that width is divided. The rules are decoration and the text carries the message, yet the rules together always take about 68% of the width that is left after the gaps.

This matters because the text has a fixed slot but no fixed length. It comes from stringResource, so its length depends on the translation. The comment above BasicText describes the result: the font steps down from 11 to 6 textDp, and if the text still does not fit, it ends in an ellipsis. Shrinking is a reasonable fallback, but here it can start while two 2dp lines hold most of the row. The caller, who knows how wide the row is on its screen, has no means of correcting that.

I will add one optional parameter, hintWidthFraction, which is the text's share of the width left after the two gaps. Each rule then gets (1f - hintWidthFraction) / 2f. With a single number the two rules cannot end up unequal, so the text stays midway between them. Separate weights for the rules and the text would allow the same layouts, but the caller would have to keep several values in step, and the meaning of each would depend on the others.

Another way would be to remove the weight from the text and leave weights only on the rules. The Row would then measure the text first and share whatever remains between the rules. That is attractive for short hints, but a long hint could take the entire width and leave the rules with nothing, and the default appearance would change for every existing call. An explicit share keeps the layout predictable and leaves the decision to the caller.

The present comment uses a 332dp row, which leaves 300dp after the two 16dp gaps, so the rules get about 102dp each and the text gets 96dp. With the parameter omitted, the text weight is still 0.32f and each rule weight works out at 0.34, apart from possible float rounding in the last digit, so those widths stand. With hintWidthFraction = 0.6f the same row gives the text about 180dp and each rule about 60dp. Today there is no call that produces that second division.

A narrow row shows the benefit better. At 240dp, the gaps leave 208dp, and the present weights give the text only about 67dp. A fraction of 0.6f raises that to about 125dp and still leaves each rule about 42dp, which is enough to read as a line. I will use exactly this case for a second preview, so that the option can be checked by eye next to the default one. The preview uses whichever hint string the resources supply, so it shows the wider slot and does not prove that every translation fits.

The limits need a decision. A fraction of 0f gives the text no weight, and 1f gives the rules none, while Modifier.weight accepts only values greater than zero. Without a check, a bad fraction would fail inside the layout library with a message about a weight that the caller never passed. I will therefore put a require at the top of the function that accepts only values strictly between 0 and 1 and reports the value received. NaN fails both comparisons, so it is refused as well. Clamping would hide the mistake and still need some arbitrary minimum for the rules, so I prefer to fail early.

The new parameter goes after modifier and has a default, so calls that pass nothing or only a modifier still compile. The default lives in a private constant with a short comment, because 0.32f without a name says little in a signature. Several comments also have to follow the code. The one above the Row states the ratio as if it were fixed, the one above BasicText speaks of a 32% slot, and the file header should mention that the text's share can be chosen.

A test should pin down the proportions more than the appearance. In a 332dp row the default should place the text in a slot of about 96dp, and 0.6f should place it in one of about 180dp, with a pixel of tolerance for rounding. In both cases the two rules should have equal widths. Further cases should check that 0f, 1f and a negative fraction each raise IllegalArgumentException, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred one-line hint between two thin horizontal rules of the same colour, and all
- * three share the row's width by weight. The hint text comes from a string resource and shrinks so
- * that it stays on one line, with an ellipsis as a last resort. A preview renders it inside the
- * app theme.
+ * three share the row's width by weight. Callers can choose the share that the text gets, and the
+ * rules split the rest equally. The hint text comes from a string resource and shrinks so that it
+ * stays on one line, with an ellipsis as a last resort. Previews render the default share and a
+ * larger one inside the app theme.
  */
 package com.privovio.publicfeature.feature.media.view.live.list.living
 
@@ -28,12 +29,31 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF9B9B9B
 
+/** Share of the width left after the gaps that the hint text gets unless the caller sets one. */
+private const val DefaultHintWidthFraction = 0.32f
+
+/**
+ * Shows the upcoming live hint between two rules of equal width.
+ *
+ * @param modifier applied to the whole row.
+ * @param hintWidthFraction share of the row's width, after the gaps, that is reserved for the hint
+ * text. The two rules split the remainder equally. Raise it where the hint is long or the row is
+ * narrow, so that the text shrinks less. It must be greater than 0 and less than 1.
+ */
 @Composable
 fun UpComingLiveHintView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hintWidthFraction: Float = DefaultHintWidthFraction
 ) {
-    // The weights split the width left after the two 16dp gaps in the ratio 34:32:34. For example,
-    // a 332dp row leaves 300dp, which gives about 102dp to each rule and 96dp to the text.
+    require(hintWidthFraction > 0f && hintWidthFraction < 1f) {
+        "hintWidthFraction must be greater than 0 and less than 1, but was $hintWidthFraction"
+    }
+    val ruleWidthFraction = (1f - hintWidthFraction) / 2f
+
+    // The weights split the width left after the two 16dp gaps, by default in the ratio 34:32:34.
+    // For example, a 332dp row leaves 300dp, which gives about 102dp to each rule and 96dp to the
+    // text. With a hintWidthFraction of 0.6 the same row gives about 60dp to each rule and 180dp
+    // to the text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -41,17 +61,18 @@
     ) {
         Box(
             modifier = Modifier
-                .weight(0.34f)
+                .weight(ruleWidthFraction)
                 .height(2.dp)
                 .background(color = ColorFF9B9B9B)
         )
 
-        // The font size steps down from 11 to 6 textDp to fit the text's 32% slot on one line. If
-        // the text still does not fit at the smallest step, the overflow is cut with an ellipsis.
+        // The font size steps down from 11 to 6 textDp to fit the slot set by hintWidthFraction on
+        // one line. If the text still does not fit at the smallest step, the overflow is cut with
+        // an ellipsis.
         BasicText(
             text = stringResource(R.string.public_feature_feature_media_live_item_hint),
             modifier = Modifier
-                .weight(0.32f),
+                .weight(hintWidthFraction),
             style = TextStyle(
                 letterSpacing = 0.16.sp,
                 textAlign = TextAlign.Center
@@ -68,7 +89,7 @@
         // Uses the same weight as the left rule, so the text sits midway between two equal lines.
         Box(
             modifier = Modifier
-                .weight(0.34f)
+                .weight(ruleWidthFraction)
                 .height(2.dp)
                 .background(color = ColorFF9B9B9B)
         )
@@ -82,3 +103,11 @@
         UpComingLiveHintView()
     }
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun UpComingLiveHintViewWideHintPreview() {
+    PublicFeatureTheme {
+        UpComingLiveHintView(hintWidthFraction = 0.6f)
+    }
+}
